Opening a folder in the PDF picker sorts every entry it contains before discarding anything that is not a folder or a PDF. Folders full of photos or downloads pay for sorting hundreds of entries that never appear. Only the shown entries should be sorted, in the same order as today.

Today `loadFiles` calls `currentFolder.listFiles()` and sorts the whole array with `FileComparator`. Only afterwards does it walk the sorted array, keeping directories and files whose extension after the last dot lowercases to ".pdf". This runs on every folder tap and every Up below rootFolder. A comparator that orders folders before files probably asks the filesystem `isDirectory` on both sides of each comparison. So sorting a large folder of non-PDF files costs O(n log n) filesystem queries for entries that are then thrown away.

Take a folder with 200 images, 3 PDFs and 2 subfolders. Today all 205 entries are sorted and 200 are dropped afterwards. With the filter applied while listing, `listFiles` returns 5 entries, one `isDirectory` call per entry decides each one, and only those 5 are sorted. For a folder of nothing but PDFs the work is the same as before. I pass a `java.io.FileFilter` to `listFiles` instead of adding a second filtering pass over a list, because the platform call already does the filtering in a single pass and still returns an array for `Arrays.sort`. The filter is an anonymous class, matching the listener style already used here. The loop then just wraps each remaining entry in a `FileItem`.

The filter keeps exactly the old rules. Directories are always kept. "scan.Pdf" has dotPos 4, so it is kept. "notes" and ".pdf" have dotPos of -1 and 0, so both are skipped. The order stays the same too. Filtering keeps the listing's relative order, and `Arrays.sort` on objects is stable. So sorting the subset gives the same sequence that the old full sort gave after filtering. `listFiles(FileFilter)` still returns null for a missing or unreadable folder, so the early return and its comment still hold. The import for `FileFilter` is the only other change needed.

A test should load a folder that mixes directories, mixed-case ".PDF" files, dot-only names and other extensions. It should check that the adapter holds the directories and PDFs in comparator order. The existing Up-navigation checks, true once and then false, are unaffected.

@@ -28,6 +28,7 @@
 import com.melvalin.combinepdf.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,32 +70,30 @@
         tvPath.setText(currentFolder.getAbsolutePath());
 
         ArrayList<FileItem> dataList = new ArrayList<>();
-        File[] files = currentFolder.listFiles();
+        // Entries that are neither folders nor PDFs are dropped while listing, so only the shown
+        // entries are sorted.
+        File[] files = currentFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory())
+                    return true;
+                String name = file.getName();
+                int dotPos = name.lastIndexOf(".");
+                // Example: "scan.Pdf" has dotPos 4 and extension ".pdf", so it is listed; "notes"
+                // and ".pdf" are skipped.
+                if (dotPos <= 0)
+                    return false;
+                return name.substring(dotPos).toLowerCase().equals(".pdf");
+            }
+        });
         // A null listing for a missing or unreadable folder returns early, leaving the new path
         // label above the old list.
         if (files == null)
             return;
 
         Arrays.sort(files, new FileComparator());
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            FileItem dataItem;
-            if (file.isDirectory()) {
-                dataItem = new FileItem(file);
-            } else {
-                String name = file.getName();
-                int dotPos = name.lastIndexOf(".");
-                // Example: "scan.Pdf" has dotPos 4 and extension ".pdf", so it is listed; "notes"
-                // and ".pdf" are skipped.
-                if (dotPos <= 0)
-                    continue;
-                String extension = name.substring(dotPos).toLowerCase();
-                if (!extension.equals(".pdf"))
-                    continue;
-                dataItem = new FileItem(file);
-            }
-            dataList.add(dataItem);
-        }
+        for (File file : files)
+            dataList.add(new FileItem(file));
 
         ListView listView = findViewById(R.id.fileList);
         listView.setAdapter(new FileAdapter(dataList, this));
